Channel search in the favourites dialog only finds names that contain the typed text as one unbroken piece, accents included. Typing "hd news" misses "News HD", and "ete" misses "Été", which is tedious on a remote control. Matches also appear in group order, so an obvious hit can sit below many weak ones.

A channel should be found when its name has every typed word, in any order, ignoring case and accents. Names starting with the text come first, then names where each word begins a word, then the rest, with group order kept inside each tier. Checking all results should follow that order. Text without any word shows the history.

The present search is a single filter: a channel stays if `it.name.contains(keyword, ignoreCase = true)`. That treats the whole keyword as one literal piece of text. It is fine for one word typed as the provider spells it, but it fails as soon as the user adds a second word in a different order or leaves out an accent.

Take a group holding a channel named "News HD". With the keyword "hd news", `contains` looks for those seven characters in a row, finds nothing, and `found` is an empty list. Under the new lines the keyword becomes the words "hd" and "news", both occur in the name, and the channel is listed. It does not start with "hd news", but each word begins a word of the name, so it gets the middle rank.

Accents are the second gap. `ignoreCase` equates "É" with "é" but not with "e", so "ete" does not find "Été" today. On a television remote an accented letter costs extra key presses, and people often skip it. With both sides folded, "Été" is compared as "Ete", the keyword "ete" is found at the start, and the channel gets the best rank.

The third weakness is the order. The filter keeps the channels in the order of `group.channels`. With "Goodnews TV", "Evening News" and "News One" in that order, the keyword "news" lists them exactly so, and the name that starts with the typed text comes last. The new order is "News One", "Evening News", "Goodnews TV", which is what someone typing the beginning of a name expects.

I want the matching rules in their own small class instead of a longer lambda inside `search`. The function also switches views and fills the adapter, so rules buried there can only be exercised through a running dialog. `ChannelNameQuery` takes a keyword, answers `rankOf(name)` and touches no Android view, so a plain unit test can cover it. It is `internal`, which keeps it out of other modules while leaving it reachable from tests in this one.

`rankOf` returns null when a word is missing, and otherwise one of three integers where lower is better. I prefer this to a fine-grained score. Three tiers can be explained in one sentence, and they rarely reshuffle the list in a surprising way while the user is still typing. `sortedBy` is stable, so channels of equal rank keep their group order, which users probably know from the normal channel list.

The word-start test needs some care, because the first occurrence of a word is not always the useful one. In "Goodnews News", the first "news" sits inside another word, but the second one begins a word. The helper therefore continues through later occurrences until one starts at index 0 or follows a character that is neither a letter nor a digit. That also makes "Sport-News" and "(News)" count as word starts, without a list of separators to maintain.

For folding, I decompose the text with `Normalizer`, delete the combining diacritical marks and compose it again. The pattern names the combining diacritical marks block rather than all nonspacing marks, because vowel signs in scripts such as Thai and Devanagari are nonspacing marks too, and removing those would merge different words. The final composition keeps Hangul syllables and voiced kana as single characters, so they are not matched by their parts. Letters such as "ø", which have no decomposition, stay distinct.

I leave case handling to `ignoreCase = true` in the comparisons instead of lowercasing the folded text. The present filter already relies on that comparison, so the case rules stay the same and no locale question arises. A name that contains an ordinary keyword in one piece today also contains each of its words, so results found now are still found. The new rules widen the set and reorder it.

Cost matters a little, since the search probably runs on the main thread for each change of the text and a group can be long. Normalising every name each time would be wasteful when most names are plain ASCII. `fold` therefore returns such text untouched after one scan. Keeping folded names between searches is possible, but it would need invalidation whenever the group changes, and I see no need for that yet.

The check for an empty keyword has to move with the rules. Today `keyword.isEmpty()` decides whether the grid is cleared and the history shown. A keyword of only spaces passed straight to `search` gets past that check and is looked for literally. With the new matching it would hold no words, and a condition over all words is true for an empty list, so every channel would match. Asking `query.isEmpty` closes that hole, and spaces or a lone combining accent now lead to the history.

The result still goes through `ArrayList` into `helper.wrapChannels(found)`, so the helper receives the same kind of list as before. I expect `wrapChannels` to keep the order it is given, and this should be checked, because the ranking is only visible if it does. `SearchDialog` keeps its constructor, and `search` keeps its signature. The click listener that builds and shows the dialog, and the dispatcher that implements `PendingTarget`, therefore need no change.

One consequence reaches beyond the display. The comment on `setAllChecked` says that checking stops at the first item that does not fit, so the order of the results decides which channels get in when the favourites are nearly full. It probably walks the adapter's items in order, which means the best matches now go first. I think that is the better outcome, but it also affects the order in which favourites are added, so the comment should say so.

Tests should pin down `rankOf` directly. "hd news" against "News HD" gives the middle rank, and against "News One" it gives null. "ete" against "Été" gives the best rank, "news" against "Goodnews TV" the last one, and "news" against "Goodnews News" the middle one. `isEmpty` should be true for an empty string and for spaces only. One check of `search` with the three news channels above should confirm the final order, including a pair of equal rank that keeps its group order.

@@ -2,7 +2,8 @@
  * Lets the user find channels of one group by name and add them to, or remove them from, a
  * favourites edit. onCreateView builds a two-pane layout in code, with buttons on the left and the
  * search on the right. It wires the focus moves between the panes, the check listener, a text
- * watcher that drives search, and the history list read from the favourite-group DAO. Adds go
+ * watcher that drives search, and the history list read from the favourite-group DAO. The search
+ * text is matched word by word by ChannelNameQuery, which also ranks the results. Adds go
  * through the helper's result code: 0 means added, -1 means the list is full and shows a toast,
  * and any other value rejects the item silently. Dismissing the dialog tells pendingTarget.
  */
@@ -27,6 +28,7 @@
 import tv.solvinia.molprovider.module.db.live.history.LiveFavEditHistoryEntity
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.mol3.real3.R
+import java.text.Normalizer
 
 /**
  * Searches the channels of [group] by name. Checking a result adds it to the helper's favourites,
@@ -133,19 +135,25 @@
     }
 
     /**
-     * Shows the channels whose name holds [keyword], ignoring case; an empty keyword shows the
-     * history instead.
+     * Shows the channels whose name holds every word of [keyword], in any order, ignoring case
+     * and accents. The best matches come first, and equally good ones keep their group order. A
+     * keyword without any word shows the history instead.
      */
     fun search(keyword: String) {
         val adapter = searchLayout.channelAdapter
-        if (keyword.isEmpty()) {
+        val query = ChannelNameQuery(keyword)
+        if (query.isEmpty) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             searchLayout.setChannelGridViewVisibility(View.GONE)
             searchLayout.setHistoryVisibility(View.VISIBLE)
             return
         }
-        val found = ArrayList(group.channels.filter { it.name.contains(keyword, ignoreCase = true) })
+        // sortedBy is stable, so channels of the same rank stay in group order.
+        val ranked = group.channels
+            .mapNotNull { channel -> query.rankOf(channel.name)?.let { rank -> channel to rank } }
+            .sortedBy { it.second }
+        val found = ArrayList(ranked.map { it.first })
         // A null from wrapChannels gives an empty list, so the grid then hides.
         adapter.setItems(helper.wrapChannels(found) ?: ArrayList<Any>())
         adapter.notifyDataSetChanged()
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Checks or unchecks every result. Checking stops at the first item that does not fit.
+     * Checks or unchecks every result, in the order search lists them, so the best matches are
+     * added first. Checking stops at the first item that does not fit.
      */
     fun setAllChecked(checked: Boolean) {
         val adapter = searchLayout.channelAdapter
@@ -198,3 +207,65 @@
         pendingTarget?.onSearchClosed()
     }
 }
+
+/**
+ * The words of one search text, matched against channel names. Case and accents are ignored, so
+ * "ete" matches "Été", and the words may stand in any order, so "hd news" matches "News HD".
+ */
+internal class ChannelNameQuery(keyword: String) {
+
+    private val words = fold(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** True when the search text holds no word; such a query should not be matched at all. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns how well [name] matches, where a lower number is better, or null when at least one
+     * word is missing from it.
+     */
+    fun rankOf(name: String): Int? {
+        val folded = fold(name)
+        if (words.any { !folded.contains(it, ignoreCase = true) }) return null
+        return when {
+            folded.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { beginsWordIn(folded, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether [word] begins a word of [text]. Every occurrence is tried, so "news" begins a
+     * word of "Goodnews News" although its first occurrence does not.
+     */
+    private fun beginsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed: vowel signs of other scripts are marks too, but they
+        // distinguish words.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Returns [text] without accents; its case is kept. */
+        fun fold(text: String): String {
+            // Plain ASCII has no accents, which spares most names the normalising.
+            if (text.all { it < '\u0080' }) return text
+            val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            // Composed again so that Hangul syllables and voiced kana stay single characters.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
+}
